The transaction report screen accepts a start date that lies after the end date. The two dates are chosen separately, so this is an easy slip, and today submitting such a range goes straight on towards the report request, with the progress bar showing, although no transaction can fall inside it.

When the start date is later than the end date, submit should tell the user so and send nothing, leaving the dates on screen to be corrected. A range of a single day must still be accepted, and a date that is not a full dd/MM/yyyy value should be submitted as it is today.

The submit branch of onClick marks the request as started through Constants.Cdsltxtpar, makes the progress bar visible, and only then copies the two date fields into startDate and endDate. Right after that it moves on to the client code. Nothing between reading the dates and moving on compares them, so a reversed range is treated like any other. The class comment describes the rest of the path: the inputs are disabled, nine parameters are built, and a worker thread makes the call.

Take a start of 05/04/2023 and an end of 31/03/2023. Under the present lines the progress bar appears and both strings are carried forward for the request. What the service answers to such a range is not something I can settle from this code; it is probably an error text or an empty report. Either way the user waits for a round trip to learn something the screen already knows.

The check belongs at submit, not in the date pickers. Someone moving the whole range to a later period naturally picks the new start first, and for a moment that start is later than the old end. A warning at that point would interrupt a correct sequence. Submit is the first moment at which both values are meant to be final.

The dates cannot be compared as they stand. As dd/MM/yyyy text, 05/04/2023 sorts before 31/03/2023 because the day comes first, so a direct comparison would pass exactly the example above. I rearrange each value into year, month, day order, which gives 20230405 and 20230331; the first is greater, so the range is refused. A date parser would also work, but with a yyyy pattern it can read a short year such as 23 as the year 23. A fixed shape test followed by three substrings avoids that trap and needs no new import.

That shape test matters because the field comment says the text may come from a chosen financial year and not only from a picker. If the year value ever carried a short second half, the end field would hold something like 31/03/23. That has no four-digit year, so sortableDate returns an empty string and isRangeReversed answers false. The same holds for a blank field or an unfinished 31/03/. In all these cases submit carries on as it does now, and I am not inventing a rule about incomplete dates that nobody asked for.

Equal dates are the other boundary. With 01/04/2022 in both fields, both sides become 20220401, compareTo gives zero, and the strict greater-than test lets the request through. A normal year from 01/04/2022 to 31/03/2023 becomes 20220401 and 20230331 and passes as well. Only a start strictly later than the end is stopped.

Order inside the branch matters too. I read the two dates first and do the check before Cdsltxtpar is set and before the progress bar is shown, so a refused submit has no spinner to hide and no started state to undo. Leaving the switch there also comes before the client code is read, so the dates stay in the fields ready to be corrected. The message uses an alert with an OK button, built through AppUtils.createAlertDialog with the theme and icon this activity already uses. The class comment and the comment on the two date fields need a sentence each, since submit no longer always leads to a request. The menus that open this screen simply start the activity by its class, so nothing changes for them.

Tests should pin down four things: the reversed pair shows the alert, leaves the progress bar as it was and makes no service call; equal dates and the ordinary financial year still go through; a short-year end date still goes through; and a submit after the dates have been corrected proceeds normally. It is worth including a reversed pair whose start has the smaller day number, like the one above, because that is the case a plain text comparison would miss.

@@ -3,7 +3,8 @@
  * requests a transaction report from a SOAP web service on a background thread. onCreate builds
  * the financial-year choices from the XML held in Constants.CDSL_Firms, fills the DP spinner
  * according to the login type, and wires the two date fields to their own date picker dialogs.
- * onClick disables the inputs, sets status to "start", builds nine named parameters and passes
+ * onClick refuses a start date later than the end date with an alert; otherwise it disables the
+ * inputs, sets status to "start", builds nine named parameters and passes
  * them to initiateSerViceCall. The worker thread hands the reply to fileHandler, which posts every
  * UI change to the main looper and opens CDSLTxnReport on a "99~" reply. The status field, changed
  * under the activity's lock in onStop and onStart, decides whether a reply is handled at once or
@@ -75,7 +76,8 @@
 	public ProgressBar progressBar;
 	/**
 	 * Filled from the start and end date fields on submit, as dd/MM/yyyy text from either the
-	 * pickers or a chosen financial year.
+	 * pickers or a chosen financial year. Submit compares the two and sends no request when the
+	 * start is later than the end.
 	 */
 	public String startDate;
 	public String endDate;
@@ -337,6 +339,39 @@
 
 	}
 
+	/**
+	 * Rearranges dd/MM/yyyy text as yyyyMMdd, so that two dates compare in calendar order as plain
+	 * text: "05/03/2023" gives "20230305". Text of any other shape gives an empty string.
+	 */
+	private static String sortableDate(String date) {
+		if (!date.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+			return "";
+		}
+		return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+	}
+
+	/**
+	 * True only when both dates are complete and the start is later than the end; equal dates are a
+	 * valid one-day range, and an incomplete date is left for the service to judge.
+	 */
+	private static boolean isRangeReversed(String from, String to) {
+		String sortableFrom = sortableDate(from);
+		String sortableTo = sortableDate(to);
+		return !sortableFrom.isEmpty() && !sortableTo.isEmpty() && sortableFrom.compareTo(sortableTo) > 0;
+	}
+
+	private void showReversedRangeAlert() {
+		AlertDialog alertbox = AppUtils.createAlertDialog(
+				new AlertDialog.Builder(CDSLTxnUsrIP.this, R.style.MyAlertDialogTheme),
+				"Alert Dialog", false,
+				"The start date is later than the end date. Please correct the dates.", R.drawable.spam);
+		alertbox.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
+
 	private static void killCurrentProcess() {
 		AppUtils.exitProcess(10);
 	}
@@ -376,10 +411,15 @@
 		switch (v.getId()) {
 
 		case R.id.btnCDSLTxnStSbt:
+			startDate = AppUtils.textOf((EditText) findViewById(R.id.txtCDSLTxnStDt));
+			endDate = AppUtils.textOf((EditText) findViewById(R.id.txtCDSLTxnEnDt));
+			// Checked before anything is marked as started, so a refused submit has nothing to undo.
+			if (isRangeReversed(startDate, endDate)) {
+				showReversedRangeAlert();
+				break;
+			}
 			Constants.Cdsltxtpar = "Start";
 			progressBar.setVisibility(View.VISIBLE);
-			startDate = AppUtils.textOf((EditText) findViewById(R.id.txtCDSLTxnStDt));
-			endDate = AppUtils.textOf((EditText) findViewById(R.id.txtCDSLTxnEnDt));
 			// The spinner text is the plain DP id; it is encrypted before it is sent.
 			clientCode = dpIdSpinner.getSelectedItem().toString().trim();
 			// Starting from the plain value means the plain id is sent if encryption throws.
